The click throttle on the pager's clickable compares wall-clock timestamps, so it goes wrong whenever the device clock is changed. If the clock moves back after an accepted click, every further click is silently ignored until the clock catches up again, which can take minutes or hours. If it jumps forward, a double tap gets through.

The throttle should depend only on how much time has really passed between clicks, whatever happens to the device's date and time. The first click should always be accepted. The window length and its inclusive boundary should stay as they are.

The throttle in `onClick` takes `System.currentTimeMillis()`, subtracts `time`, and accepts the click if the result is at least `lastClickTime.longValue`. After launching the scroll it stores the current timestamp. This is an interval measurement, but it is built on a clock that is allowed to jump. The user can set the date by hand, and a network time sync can correct it at any moment, so the difference between two readings is not always the time that has passed between them.

The backward jump is the worse case. Suppose `time` is 500 and a click is accepted at 10,000. The clock is then set back to 4,000, and the user taps again two seconds later, at 6,000. The present check computes 6,000 - 500 = 5,500, which is less than 10,000, so the tap is dropped. Every tap is dropped until the clock reads 10,500 again. With a correction of an hour, the control is dead for about an hour as long as the remembered slot lives, and nothing tells the user why.

The forward jump is milder but also wrong. With the same accepted click at 10,000, say the clock leaps ahead by 60,000 ms and a second tap follows 100 ms after the first. The check computes 70,100 - 500 = 69,600, which is at least 10,000, so the second tap is accepted and a second scroll is launched. That is exactly what the window is meant to prevent.

The cure is to measure on a monotonic clock, and `System.nanoTime()` is the natural choice because it exists for elapsed time and takes no notice of date changes. In the backward example the tap two seconds later now shows 2,000 ms elapsed against a window of 500 and is accepted. In the forward example the second tap shows 100 ms elapsed and is rejected. On Android this clock pauses during deep sleep, so a sleep does not count towards the window. For a window of a few hundred milliseconds that is harmless, because the missing part of the window runs out almost as soon as the screen is back on.

I considered a smaller fix that keeps the wall clock and accepts a click whenever the current time is below the stored one. It would unblock the control after a backward jump, but it would also accept a double tap that straddles the jump, and it would do nothing about forward jumps. Changing the source of time removes both faults with one rule instead of adding a special case for one of them.

Swapping the clock call alone is not enough, because the state starts at `0L` and that value carries meaning. With epoch milliseconds, 0 lies far in the past, so the first click passes. The origin of `nanoTime` is arbitrary, and its readings may be small or even negative, so a stored 0 could make the very first click look too early. "No click accepted yet" therefore has to be a state of its own, and I represent it as null. This also makes the first click pass on a device whose wall clock sits at the epoch, where the present check can drop it.

The comparison also has to be written as a difference between the two readings. `nanoTime` values may overflow, and subtraction still gives the right interval in that case, whereas comparing absolute values does not. The window is converted to nanoseconds by multiplying by a `Long`, so even the largest `Int` value of `time` fits easily. The boundary stays inclusive: with a window of 500, a click exactly 500 ms after the last accepted one is accepted, just as 10,500 - 500 >= 10,000 is accepted today.

The null state, the subtraction and the unit conversion are too much to spell out inside the `onClick` lambda, so I put them in a small nested class, `ClickThrottle`, with one method that both decides and records. The remembered slot then holds this object instead of a `MutableLongState`. Snapshot state brings nothing here, since the value is read only when a click arrives and no composition has to react to it. An ordinary field is enough, as click handlers run on the main thread.

The window is an argument of `tryAccept` and not a constructor parameter of the throttle. The object is created once and remembered, so a window fixed at creation would go stale if a later composition came with a different `time`. Today the lambda reads `time` at each click, and passing it at each click keeps that behaviour.

One ordering detail moves. At present the timestamp is stored after `launch` returns, and with the new method it is stored just before. The moment measured is the same, because the present code also reads the clock before launching. `launch` does not wait for the animation, so the window still starts at the click and not at the end of the scroll. A rejected click still leaves the window untouched, so steady tapping cannot hold it open forever.

The throttle takes its clock as a function with a default, so a test can drive it without sleeping. With a window of 500, it should accept readings of 10,000 ms, reject 10,300 and accept 10,500, which also shows that the rejected click did not move the window. Further cases should cover a first click at a zero or negative reading, and a window that differs between two calls. A composition test that the throttle survives recomposition would be useful too, though the slot is handled the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier that throttles clicks and, on each accepted click, launches a
- * coroutine that animates the pager to page index. The time of the last accepted click and the
- * interaction source live in remembered composer slots, so both survive recomposition. Each is
- * created only when its slot is still empty. The indication, enabled, label and role settings pass
- * straight through to clickable.
+ * coroutine that animates the pager to page index. The click throttle and the interaction source
+ * live in remembered composer slots, so both survive recomposition. Each is created only when its
+ * slot is still empty. The throttle measures time on a monotonic clock, so changes to the device's
+ * date and time do not affect it. The indication, enabled, label and role settings pass straight
+ * through to clickable.
  */
 package com.quavovik.order.track.compose
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -48,17 +47,15 @@
         // The composer matches remembered slots by position, so these two remember groups must run
         // in the same order on every composition.
         composer.startReplaceableGroup(-492369756)
-        var lastClickTimeState = composer.rememberedValue()
-        if (lastClickTimeState == Composer.Empty) {
-            // The value starts at 0, so the first click passes the check whenever the current time
-            // is at least time ms past the epoch.
-            lastClickTimeState = mutableLongStateOf(0L)
-            composer.updateRememberedValue(lastClickTimeState)
+        var rememberedThrottle = composer.rememberedValue()
+        if (rememberedThrottle == Composer.Empty) {
+            rememberedThrottle = ClickThrottle()
+            composer.updateRememberedValue(rememberedThrottle)
         }
         composer.endReplaceableGroup()
-        // The cast always holds, because the slot is either the state created just above or the
+        // The cast always holds, because the slot is either the throttle created just above or the
         // one stored on an earlier pass.
-        val lastClickTime = lastClickTimeState as MutableLongState
+        val clickThrottle = rememberedThrottle as ClickThrottle
         composer.startReplaceableGroup(-492369756)
         var interactionSource = composer.rememberedValue()
         if (interactionSource == Composer.Empty) {
@@ -73,9 +70,9 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                // Ignore clicks that come within `time` ms of the last accepted one
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - time >= lastClickTime.longValue) {
+                // Ignore clicks that come within `time` ms of the last accepted one. The throttle
+                // outlives this modifier, so it is given the current `time` on every click.
+                if (clickThrottle.tryAccept(time)) {
                     // Launching in the supplied scope keeps onClick non-blocking, since
                     // animateScrollToPage suspends until the animation finishes.
                     coroutineScope.launch {
@@ -83,11 +80,6 @@
                             page = index,
                         )
                     }
-                    // Only accepted clicks move the window, and the time is stored once the scroll
-                    // has started rather than when it ends. With time = 500 and the last accepted
-                    // click at 10,000, a click at 10,300 gives 9,800 < 10,000 and is dropped. A
-                    // click at 10,500 gives 10,000 >= 10,000 and is accepted.
-                    lastClickTime.longValue = currentClickTime
                 }
             }
         )
@@ -97,4 +89,36 @@
         composer.endReplaceableGroup()
         return clickableModifier
     }
+
+    /**
+     * Decides which clicks are far enough apart to be accepted. It needs a monotonic [nanoClock],
+     * because a wall clock can be set back or forward between two clicks.
+     */
+    internal class ClickThrottle(private val nanoClock: () -> Long = System::nanoTime) {
+
+        // Null until the first click is accepted. No number can stand for "never", because the
+        // clock's origin is arbitrary and its readings may be negative.
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * Returns true and restarts the window if there was no accepted click yet, or if at least
+         * [windowMillis] ms have passed since the last one. A rejected click does not move the
+         * window: with 500 ms and an accepted click at 10,000 ms, a click at 10,300 ms is dropped
+         * and a click at 10,500 ms is accepted.
+         */
+        fun tryAccept(windowMillis: Int): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            // Compare the difference, which stays correct even if the clock's value overflows
+            if (last != null && now - last < windowMillis * NANOS_PER_MILLI) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
